When a browser filter cannot be set on a report object, the failure says almost nothing. A refused report and a refused target both end in the same wrapped ClassCastException with no message, and a filter that fails during preparation leaves no trace of the kind of object involved or whether an expression was supplied. The refusal should state which argument was wrong, what class it had and which classes are accepted. A preparation failure should leave a warning in the log with that context. Which arguments are accepted and which exception types are thrown must stay as they are.

The constructor of SetBrowserFilterActionBuilder makes two separate decisions in one condition: whether the report is exactly a JetRptReport, and whether the target passes isSupportedTarget. Either failure throws an ActionBuilderException around a bare ClassCastException. Whoever reads the stack trace learns that some class was wrong, but not which argument it was or what it turned out to be. That hurts here because the comparison uses exact class names, so an instance of a subclass is refused even though an ordinary cast would accept it.

I split the condition into two checks, report first and then target, each with its own message. The order matters because the present || stops at a wrong report and never touches the target. A wrong report together with a null target therefore gives an ActionBuilderException today, and it has to keep doing so. With the report check throwing first, the target is still not dereferenced in that case. A null report still fails with a NullPointerException, as does a null target beside a valid report, because both checks call getClass() straight away.

The target message should list the accepted classes, and I do not want that list written out twice. At present the four types exist only as four chained equals calls inside isSupportedTarget. I move them into one array that both the check and the message read, so a type added later cannot be accepted by one and forgotten by the other. The check still compares names from getClass().getName() for equality, so it accepts the same four types and still refuses subclasses. Switching to instanceof would be shorter, but it would widen what is accepted, and that is not the aim.

Take a valid report and a target that is itself a JetRptReport. Today the wrapped ClassCastException has a null message. Afterwards it reads "target is a jet.reportset.JetRptReport, expected exactly jet.report.JetRptSectionObject or jet.report.table.JetRptNewTable or jet.report.JetRptCTCrossTab or jet.report.chart.JetRptChartPlatform". The word "exactly" is deliberate, since it explains why a subclass is turned away. The cause is still a ClassCastException, so code that looks at its type sees no difference. The outer exception's own message probably picks up the new text as well, if it derives its message from the cause in the usual way.

The other gap is in build. When prepareToSetBrowserFilter throws an ActionException, it is rewrapped with no word about the target, the view center or the expression. I would rather not swap the cause for a new exception carrying more text, because a caller may inspect the ActionException. I also do not want to assume that ActionBuilderException has a constructor taking a message. So I log the context through java.util.logging and then throw exactly what is thrown now.

Whether the expression is null is worth recording, because EditObjectService deliberately passes null in one of its two uses when it has no expression. For a JetRptNewTable target with a view center and a null expression, a failed preparation writes nothing from this method today. With the change it logs "Cannot prepare browser filter on jet.report.table.JetRptNewTable: view center is given, expression is null", with the ActionException attached. I keep the expression's content out of the log, since a filter can hold report data and I do not know what its string form looks like. The target cannot be null at that point, because the constructor has already dereferenced it.

I choose WARNING as the level, because the requested filter is not applied and default logging settings should show it. If a caller also logs the ActionBuilderException, the failure will appear twice, which I accept for the sake of the extra context. It still has to be checked how the rest of the program routes its logs, as java.util.logging may need a bridge there.

A test should pin down the refusal message for a wrong report and for a wrong target, the ClassCastException cause in both cases, and a wrong report with a null target still giving an ActionBuilderException. It should also confirm that each of the four target types is accepted and that a subclass of one is refused. For build, a failing preparation should produce one warning record carrying the ActionException, followed by the same wrapped exception as before.

@@ -5,6 +5,9 @@
  * to the action it returns.
  */
 package jet.reportLogic.builder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.report.JetRptCTCrossTab;
@@ -19,6 +22,14 @@
 import jet.rptservice.engine.infocenter.ReportViewCenter;
 
 public class SetBrowserFilterActionBuilder extends EditingActionBuilder{
+    private static final Logger LOGGER=Logger.getLogger(SetBrowserFilterActionBuilder.class.getName());
+    /** The accepted target types, read by the check and by the message of a refusal. */
+    private static final Class<?>[] SUPPORTED_TARGETS={
+        JetRptSectionObject.class,
+        JetRptNewTable.class,
+        JetRptCTCrossTab.class,
+        JetRptChartPlatform.class
+    };
     private JetRptReport report;
     private JetRptObject target;
 /**
@@ -32,17 +43,40 @@
      * a null target fails with a NullPointerException.
      */
     private boolean isSupportedTarget(Object target){
-    	return target.getClass().getName().equals(JetRptSectionObject.class.getName())||
-    	target.getClass().getName().equals(JetRptNewTable.class.getName())||
-		target.getClass().getName().equals(JetRptCTCrossTab.class.getName())||
-		target.getClass().getName().equals(JetRptChartPlatform.class.getName());
+    	String className=target.getClass().getName();
+    	for(Class<?> supported : SUPPORTED_TARGETS){
+    	    if(className.equals(supported.getName())){
+    	        return true;
+    	    }
+    	}
+    	return false;
+    }
+
+    /**
+     * Names the refused argument, its class and the exact classes accepted in its place.
+     */
+    private static String describeMismatch(String argument, Object value, Class<?>... accepted){
+        StringBuilder text=new StringBuilder(argument);
+        text.append(" is a ").append(value.getClass().getName()).append(", expected exactly ");
+        for(int i=0;i<accepted.length;i++){
+            if(i>0){
+                text.append(" or ");
+            }
+            text.append(accepted[i].getName());
+        }
+        return text.toString();
     }
     public SetBrowserFilterActionBuilder(Object report, Object target, ReportViewCenter viewCenter, IExpression expression) throws ActionBuilderException{
         // The report must be exactly a JetRptReport. On any mismatch no field is set, and the
-        // failure is reported as a wrapped ClassCastException.
-        if(!report.getClass().getName().equals(JetRptReport.class.getName()) ||
-           !this.isSupportedTarget(target)){
-            throw new ActionBuilderException(new ClassCastException());
+        // failure is reported as a wrapped ClassCastException that names the refused argument.
+        // The report goes first: the target is not looked at when the report is refused.
+        if(!report.getClass().getName().equals(JetRptReport.class.getName())){
+            throw new ActionBuilderException(new ClassCastException(
+                describeMismatch("report", report, JetRptReport.class)));
+        }
+        if(!this.isSupportedTarget(target)){
+            throw new ActionBuilderException(new ClassCastException(
+                describeMismatch("target", target, SUPPORTED_TARGETS)));
         }
         this.report=(JetRptReport)report;
         this.target=(JetRptObject)target;
@@ -57,6 +91,10 @@
              // If preparation throws, the exception is rewrapped and no atomic action is added.
              action1.prepareToSetBrowserFilter(target,viewCenter,expression);
         }catch(ActionException e){
+           // Only the presence of the expression is logged, not its content.
+           LOGGER.log(Level.WARNING, "Cannot prepare browser filter on "+target.getClass().getName()+
+               ": view center is "+(viewCenter==null ? "null" : "given")+
+               ", expression is "+(expression==null ? "null" : "given"), e);
            throw new ActionBuilderException(e);
         }
         getAction().addAtomicAction(action1);
